The reset-password link only works when the settings file has an entry for exactly the language the app is running in. If that language is missing from the ResetPassword section, or its entry has no address, the lookup returns an empty string even though other languages in the same file have a usable page, and the login screen hides the link. A reset page in another language is better than none. The lookup should fall back to a language that does have an address, and callers should be able to find out which language the link belongs to.

updateResetPasswordData follows a single fixed path. It takes the string from getLanguageString, uses it directly as the name of a child element under ResetPassword, then steps down through Default and Url. Each step is guarded, so a missing level does no harm, but the outcome is always the same: resetPasswordUrl keeps its starting value "" and that is stored and returned.

That makes the file's coverage all or nothing per language. If the app offers a language that whoever maintains the settings file has not added, the user gets no address, although the ResetPassword element is present and may hold several good ones. The only fallback today is the debug address, which applies when the ResetPassword node itself is null and not when merely one language is absent.

I know that LoginActivity calls updateResetPasswordData and then makes a view INVISIBLE when getResetPasswordUrl is null or empty. So an untranslated entry takes away the way to reset a password for somebody who cannot log in, which is a poor trade for avoiding a page in the wrong language.

Take a concrete case. The language string is "fr" and ResetPassword holds one child, "en", whose Default/Url text is "reset-en". Under the present lines languageNode is null, so defaultBNode and urlBNode are null too, and the method returns "". Under the new lines the "fr" lookup still yields "", the scan then reaches "en", and the method returns "reset-en" with "en" recorded as the language.

A second case is an entry that exists but is unfinished: "fr" has a Default element with no Url inside, and "en" is complete. Today languageNode and defaultBNode are found, urlBNode is null, and the answer is again "". I want this treated exactly like a missing language, so the condition for falling back is an empty address and not an absent element. The result is "reset-en" here as well.

The next question is which language to fall back to. Hard-coding one name, such as an English element, would tie the class to a naming scheme that it does not define; the language names come from getLanguageString and from the file. Taking the first entry in file order that carries an address needs no such assumption, and it leaves the preference with whoever writes the settings, who can put the most widely understood language first.

I also consider matching on a shared prefix, so that two regional variants of a language would prefer each other. That depends on how getLanguageString formats its value, which nothing in this lookup tells me, and a wrong guess would produce odd pairings. File order is predictable and easy to explain, so I stay with it.

The scan needs the children of the ResetPassword element without knowing their names. The code already reads mNode from a BNode and already passes a DOM Node to MyDom, so walking getChildNodes fits what is here. The child list also contains whitespace text and comments between the elements, so only element nodes may be considered. I do not bother to skip the app's own language in the scan: it has just given an empty address and gives the same one again.

Both the direct lookup and the scan need the Default/Url walk, so it belongs in one private helper that takes a language node and returns "" when a level is missing. That replaces the ladder of nullable locals with early returns. The app's own language is always tried first and its address is used whenever it is not empty, so a settings file that covers the language gives the same URL as now.

Errors keep their present treatment. The walk currently runs inside a try whose catch prints the stack trace and carries on, and the helpers are only called from inside that same block. I declare them as throwing Exception so that anything BNode or MyDom raises ends up in that one catch, instead of each helper inventing its own handling. A failure while reading one entry therefore ends the lookup, as a failure on the path does today; if it happens during the scan, the empty address stays and no language is recorded.

Returning a page in another language silently would be awkward for a caller that wants to warn the user, so the language has to be available too. I store it beside the URL, under the same lock and in the same call, so the two normally describe the same lookup. It is null before the first update, when no language has an address, and when the debug address is in use, because that address belongs to no language. It also goes into the existing debug output next to the app language, which makes a fallback easy to spot.

For callers, the visible difference is that updateResetPasswordData and getResetPasswordUrl can now give an address where they gave an empty string, and the login screen will show its link in those cases. getResetPasswordUrl still returns null until the first update, and showResetPasswrdWebview still opens whatever was last stored. If ResetPassword is there but no language has an address, the result is as before and the link stays hidden. The debug branch is untouched and still depends only on the node being null and on TraderSetting.IS_DEBUG().

Two comments stop being accurate and need to follow the behaviour. The class header describes only the single path, and the note above resetPasswordUrl says that a missing level anywhere yields an empty string, which is no longer true when another language can step in. One thing still to be checked is how MyDom.getString treats an address made only of spaces; if it is not trimmed, such an entry probably counts as present, just as it does in the login screen's own test.

A test should pin down the order of preference: the app's language wins when it has an address, even if another language stands before it in the file. It should cover the missing language and the entry without Url, both expecting the first usable language and its name. With two usable languages, the earlier one must be chosen, with comments and line breaks between the elements making no difference. Finally, a section without any address should give an empty URL and a null language, also right after an earlier update that had found one, so that no stale language survives.

@@ -3,8 +3,10 @@
  * reset-password URL from it. prepareAsync fetches and parses the file into mRootBnode.
  * prepareAllBNodes then caches the ResetPassword child. updateResetPasswordData walks
  * ResetPassword/language/Default/Url and stores the result for getResetPasswordUrl and
- * showResetPasswrdWebview. These calls must run in that order; if they do not, the cached node is
- * null and the URL comes back empty, or as the debug fallback.
+ * showResetPasswrdWebview. When the app language has no URL, the first language in the file that
+ * has one is used instead, and getResetPasswordLanguage tells which one it was. The prepare and
+ * update calls must run in that order; if they do not, the cached node is null and the URL comes
+ * back empty, or as the debug fallback.
  */
 package com.zenviro.trader.message;
 
@@ -21,12 +23,15 @@
 import java.io.File;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TraderCommonSettings {
 	public BNode mRootBnode;
 	public BNode mResetPasswordBnode;
 
 	private String mResetPasswordUrl;
+	// Name of the language element that supplied mResetPasswordUrl, or null if none did.
+	private String mResetPasswordLanguage;
 
 	public BNode getBnode() {
 		return mRootBnode;
@@ -52,10 +57,51 @@
 		}
 	}
 
+	/**
+	 * Reads Default/Url below one language element. A missing level yields "" rather than null.
+	 */
+	private String readLanguageUrl(BNode languageNode) throws Exception {
+		if (languageNode == null) {
+			return "";
+		}
+		BNode defaultBNode = languageNode.getFirstChildBNode("Default");
+		if (defaultBNode == null) {
+			return "";
+		}
+		BNode urlBNode = defaultBNode.getFirstChildBNode("Url");
+		if (urlBNode == null) {
+			return "";
+		}
+		return MyDom.getString(urlBNode.mNode);
+	}
+
+	/**
+	 * Finds the first language element, in file order, that has a URL. Returns null when none has.
+	 */
+	private Node findFallbackLanguageNode(BNode dataBNode) throws Exception {
+		NodeList children = dataBNode.mNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Whitespace and comments between the language elements are nodes too.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (!MyStringHelper.isNullOrEmpty(readLanguageUrl(new BNode(child)))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the URL for the app language, or for the first language that has one.
+	 */
 	public String updateResetPasswordData() {
 		synchronized (this) {
-			// Starts empty, so a missing level anywhere on the path yields "" rather than null.
+			// Starts empty, so a missing ResetPassword element yields "" rather than null.
 			String resetPasswordUrl = "";
+			// Stays null while no language has supplied a URL.
+			String resolvedLanguage = null;
 			BNode dataBNode = this.mResetPasswordBnode;
 
 			String language = TraderApplication.getTrader()
@@ -68,18 +114,16 @@
 				if (dataBNode != null) {
 					// The string from getLanguageString is used directly as the child element
 					// name.
-					BNode languageNode = dataBNode.getFirstChildBNode(language);
-					BNode defaultBNode = null;
-					if (languageNode != null) {
-						defaultBNode = languageNode.getFirstChildBNode("Default");
-					}
-					BNode urlBNode = null;
-					if (defaultBNode != null) {
-						urlBNode = defaultBNode.getFirstChildBNode("Url");
-					}
-					if (urlBNode != null) {
-						Node node = urlBNode.mNode;
-						resetPasswordUrl = MyDom.getString(node);
+					resetPasswordUrl = readLanguageUrl(
+							dataBNode.getFirstChildBNode(language));
+					if (!MyStringHelper.isNullOrEmpty(resetPasswordUrl)) {
+						resolvedLanguage = language;
+					} else {
+						Node fallbackNode = findFallbackLanguageNode(dataBNode);
+						if (fallbackNode != null) {
+							resetPasswordUrl = readLanguageUrl(new BNode(fallbackNode));
+							resolvedLanguage = fallbackNode.getNodeName();
+						}
 					}
 				} else {
 					if (TraderSetting.IS_DEBUG()) {
@@ -91,6 +135,8 @@
 			}
 			Log.d("ResetPW", "updateResetPasswordData (this.language = "
 					+ language);
+			Log.d("ResetPW", "updateResetPasswordData (resolvedLanguage = "
+					+ resolvedLanguage);
 			Log.d("ResetPW", "updateResetPasswordData (this.acceptPath = "
 					+ acceptPath);
 			// Logs the URL stored by the previous call, because the new value is assigned only
@@ -101,6 +147,7 @@
 
 			// Stored even when empty, which overwrites any earlier URL.
 			this.mResetPasswordUrl = resetPasswordUrl;
+			this.mResetPasswordLanguage = resolvedLanguage;
 			return resetPasswordUrl;
 		}
 	}
@@ -111,6 +158,16 @@
 	public String getResetPasswordUrl() {
 		synchronized (this) {
 			return this.mResetPasswordUrl;
+		}
+	}
+
+	/**
+	 * Returns the language whose URL was stored last. It differs from the app language after a
+	 * fallback, and is null when no language supplied the URL.
+	 */
+	public String getResetPasswordLanguage() {
+		synchronized (this) {
+			return this.mResetPasswordLanguage;
 		}
 	}
 
@@ -137,7 +194,7 @@
 	public void showResetPasswrdWebview(Context context) {
 		Intent intent = new Intent();
 		// Opens the URL last stored by updateResetPasswordData, so that method must have run
-		// first.
+		// first. The page may be in another language than the app, see getResetPasswordLanguage.
 		Uri uri = Uri.parse(this.getResetPasswordUrl());
 		intent.setData(uri);
 		intent.setAction(Intent.ACTION_VIEW);
